In the fixed phase, paintLine drops the end of the series whenever the number of buffered values is not a whole multiple of the interval. The leftover values get no segment at all, and an interval longer than the buffer paints nothing. The newest part of the line is therefore missing without any sign of it.

Every value below the buffer limit should be covered in the fixed phase, with a shorter last segment whose level follows the same mode rules as the others. Full segments, the other phases and an empty buffer must behave as they do now.

In the fixed phase the loop builds segments of a set width: end is the larger of MathUtil.toIndex(SplineInterpolator.interval) and 1, plus start, minus 1. The value at start becomes the opening level, and the value at end is read into target only if end lies below count. When end reaches count or goes beyond it, the code takes the first branch of the check on end, which only sets next to end + 1. Nothing is drawn there, and the check at the bottom then returns.

That branch is the cause of the gap. It treats a segment that does not fit as if there were nothing left to paint, although the values from start up to count - 1 are valid and lie inside the buffer limit. The only case in which no values are left is an empty buffer, and that deserves to be told apart from a short tail.

Take ten buffered values 1 to 10, so that index 0 holds 1 and index 9 holds 10, with an interval of 4 and a mode that is neither START nor END. I assume toIndex gives 4 here, as the comment about floor(interval) says. Today the loop draws indexes 0 to 3 at 0.5 * (4 + 1) = 2.5 and indexes 4 to 7 at 0.5 * (8 + 5) = 6.5. Then start is 8 and end is 11, so next becomes 12 and the method returns. The values 9 and 10 never appear.

With the end cut at the limit, the third pass takes the smaller of the width 4 and the remaining count 2, so end is 8 + 2 - 1 = 9. The opening value is 9, the target is 10, and the segment is drawn at 9.5. With START it sits at 9 and with END at 10. The first two segments keep their bounds and levels, because for them the width is no larger than what remains.

The more striking case is an interval of 20 over the same ten values. Today end is 19 on the very first pass and the method paints nothing. Afterwards there is one segment from 0 to 9, at 0.5 * (10 + 1) = 5.5 in the averaging mode. An interval that is too long for the data then gives a coarse line, which is a far better answer than a blank area.

I consider painting the leftovers with drawPoint, but its call here passes RenderTask.defaultTarget() and a level, with no start or end index, so the tail would look unlike the rest of the line. Calling drawSegment with a nearer end fits better. A tail of a single value has start equal to end, and that is not a new kind of argument: a width of 1 already produces such segments today, so drawSegment should cope with it.

The smallest remedy would be to clamp end and leave everything else alone. That would leave the branch for end >= count in place with hardly any purpose, and it would go wrong for an empty buffer: with count 0 the clamped end is -1, which is below count, so the code would go on to read index -1. The loop therefore has to refuse to start when there is nothing below the limit. Making start < count the loop condition does this, and it also replaces the exit check at the bottom, since next > count - 1 is the same test turned around.

Once the loop only runs while start is below count, the whole branch on end can go. In the fixed phase end is cut to at most count - 1. Outside it, the existing comment states that end reaches count only when count is zero or less, and the loop condition now excludes that. So the mode handling and the drawing no longer need to sit inside an else, and target is always assigned from a real value rather than starting at 0.0 as a filler.

I also move the choice of level into a small private method, levelFor. The rule is the same for full segments, for the short tail and for the other phases, and it reads more clearly as three returns than as a nested condition that overwrites value. It keeps the order of the operands in the average and still reads SplineInterpolator.mode on each pass. Splitting the painting into one method per phase is another option, but both would need the same level rule and loop frame, so I leave the phases together.

The arithmetic deserves some care. I write the end as start plus the smaller of width and count - start, minus 1, rather than as the smaller of start + width and count. A very large interval may well give an index near the top of the int range, and adding start to that could overflow if the interval changed between passes. Taking the minimum first keeps every intermediate result within the buffer.

Since the segment and point branches each already know how far to advance, setting next there removes the second copy of the same condition. A drawn segment still moves to end + 1 and a point to start + 1. The origin is still read and Profiler.start() is still called before the loop, so an empty buffer does the same as today: those two steps happen and nothing is drawn. The comment at the top of the file should mention the cut last segment, because it describes how the start index walks through the buffer.

Tests should pin down the segments passed on for ten values at interval 4 in all three kinds of mode, including the tail from 8 to 9. An interval of 5 should still give exactly two segments, with no extra one at the end, and an interval of 20 should give one from 0 to 9. Nine values at interval 4 cover the single-value tail, and a limit of 0 should draw nothing. One run in the range phase, with values on both sides of the origin, should confirm that its segments and points are as before.

@@ -2,7 +2,8 @@
  * Holds two values of one type and passes them to a converter as a pair, and draws the shared
  * value table in segments. paintLine reads interval, phase and mode from SplineInterpolator's
  * static fields and values from TableLookup. It moves a start index forward until it passes the
- * buffer limit.
+ * buffer limit. In the fixed phase the last segment is cut at that limit when fewer values are
+ * left than the interval asks for.
  */
 package app.curve11;
 
@@ -40,6 +41,18 @@
         return converter.combine(first, second);
     }
 
+    private static double levelFor(double value, double target) {
+        // START keeps the opening value of the segment, END takes its target.
+        if (SplineInterpolator.mode == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return target;
+        }
+        // Any mode other than START or END averages target and value, so 9.5 and 10 give 9.75.
+        return 0.5 * (target + value);
+    }
+
     public void paintLine(RenderTask task, CurveFitter2 fitter) {
         // without an interval the whole series is drawn in one call
         if (SplineInterpolator.interval == 0.0) {
@@ -51,8 +64,8 @@
         int count = RenderTask.getBufferLimit();
         double origin = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double target = 0.0;
+        while (start < count) {
+            double target;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.FIXED) {
@@ -66,51 +79,31 @@
                 }
                 value = origin;
             } else {
-                // fixed-width segment of floor(interval) values
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.interval), 1) + start - 1;
+                // Fixed-width segment of floor(interval) values. The last one is cut at the buffer
+                // limit, so 10 values with interval 4 give segments of 4, 4 and 2 values.
+                int width = Math.max(MathUtil.toIndex(SplineInterpolator.interval), 1);
+                end = start + Math.min(width, count - start) - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    target = TableLookup.values[end];
-                }
+                target = TableLookup.values[end];
             }
 
+            // The loop condition and the cut above keep end below count in every phase.
+            value = levelFor(value, target);
+            // A segment is drawn only in the fixed phase, or in the range phase when the start
+            // value lies below the origin; anything else draws a single point.
+            boolean inRange = SplineInterpolator.phase == Phase.RANGE
+                    && TableLookup.values[start] < origin;
+            // A drawn segment moves start past its end; otherwise start moves on by one entry.
             int next;
-            if (end >= count) {
-                // Outside the fixed phase this happens only when count is zero or less, and the
-                // check below then ends the loop.
-                next = SplineInterpolator.phase == Phase.FIXED ? end + 1 : start;
+            if (SplineInterpolator.phase == Phase.FIXED || inRange) {
+                SplineInterpolator.drawSegment(task, value, start, end);
+                next = end + 1;
             } else {
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        value = target;
-                    } else {
-                        // Any mode other than START or END averages target and value, so 9.5 and
-                        // 10 give 9.75.
-                        value = 0.5 * (target + value);
-                    }
-                }
-                // A segment is drawn only in the fixed phase, or in the range phase when the start
-                // value lies below the origin; anything else draws a single point.
-                boolean inRange = SplineInterpolator.phase == Phase.RANGE
-                        && TableLookup.values[start] < origin;
-                if (SplineInterpolator.phase == Phase.FIXED || inRange) {
-                    SplineInterpolator.drawSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.defaultTarget(), value, 0.0);
-                }
-                // A drawn segment moves start past its end; otherwise start moves on by one entry.
-                if (SplineInterpolator.phase == Phase.FIXED || inRange) {
-                    next = end + 1;
-                } else {
-                    next = start + 1;
-                }
+                SplineInterpolator.drawPoint(RenderTask.defaultTarget(), value, 0.0);
+                next = start + 1;
             }
 
             start = next;
-            // The loop stops once next passes the last index below count.
-            if (next > count - 1) {
-                return;
-            }
         }
     }
 
